The sheet forgets which picture it was showing. If the system recreates it, for example after a rotation or after the process is killed in the background, it comes back with an empty image URL and the rider's picture is lost. In the same way, giving an already visible sheet a new URL has no effect, because the URL is read only once. The sheet should come back with the image it last had, and `setImageUrl` on a visible sheet should load the new image straight away. Callers that set the URL before showing the sheet must see no difference.

The image URL lives only in the private field `imageUrl`, which starts as an empty string and is filled by `setImageUrl`. `onViewCreated` passes that field to `ImageLoader` once, and nothing else reads it. The header comment states this as a rule for callers: set the URL before the view is created, or it is not used. There are two separate gaps behind that rule, and both come from treating the URL as something that matters only at one moment.

The first gap is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the fragment through its no-argument constructor and restores it from saved state. A plain Kotlin field is not part of that state, so the new instance has `imageUrl` back at its empty default. `VellaNorActivity` calls `setImageUrl` on the instance it builds itself, right before `show`, and that call does not reach the instance the system builds later. The sheet is therefore restored without its picture.

The second gap is a late call. If `setImageUrl` runs while the sheet is on screen, it assigns the field and returns. The picture on screen stays the old one, and the caller gets no sign that the call did nothing useful. The new URL would be used only if the view happened to be created again.

Take the value `riders/42.jpg` as an example. Today a caller sets it and shows the sheet, and `loadPath` receives `riders/42.jpg`. After a rotation, the restored instance runs `onViewCreated` with `imageUrl` equal to the empty string, so `loadPath` receives that instead, and the user probably sees the default avatar. With the new code, `onSaveInstanceState` stores `riders/42.jpg`, `onCreate` on the new instance reads it back, and `loadPath` receives `riders/42.jpg` both times.

For the late call, suppose the sheet shows `riders/42.jpg` and the caller then sets `riders/43.jpg`. Today the field changes and the view does not. With the new code the field changes first, and then, because the binding is present, the loader is started for `riders/43.jpg`. If the device is rotated after that, the saved value is `riders/43.jpg` too, since both paths go through the same field.

I considered fragment arguments, which are the usual way to give a fragment values that survive recreation. They suit values that are fixed at creation, whereas here the URL may change while the sheet is visible, and `setArguments` throws once the fragment is added and its state has been saved. Callers also already use the plain constructor plus `setImageUrl`, and that has to keep working. Writing the field in `onSaveInstanceState` and reading it in `onCreate` fits that usage with no change for callers.

I also considered putting the reload into a custom setter on the `imageUrl` property. That would make Kotlin generate a setter named `setImageUrl` with the same JVM signature as the public function, and the two would clash. Keeping the field plain and doing the work in the existing function avoids this and leaves the public signature as it is.

The loader chain is now needed from two places, so I move it into one private function, `loadImage`, which takes the binding as a parameter. `onViewCreated` passes the non-null `_binding`, and `setImageUrl` passes the binding only when there is one. With the parameter, the function itself never has to ask whether the view exists. The error and placeholder resources stay the same, so a first display looks exactly as it does today.

The order of the callbacks matters for restoring. `onCreate` runs before the view is created, so by the time `onViewCreated` starts the load, the field already holds the restored value. On a first display `savedInstanceState` is null, so the value the caller set before `show` is left alone. If a bundle exists but has no entry under the key, for example one written by an earlier version of the app, `getString` returns null and the field keeps its default.

A call to `setImageUrl` before the view exists or after `onDestroyView` only stores the value, because the binding is null then. While the binding is set, the fragment is attached, so `requireContext` is safe inside `loadImage`. The function now touches a view in that case, so it belongs on the main thread, and I say so in its comment. One narrow case remains: if the URL changes after the state has been saved and the process is then killed, the older URL comes back. The sheet is not in use at that moment, so I accept this.

Starting a second load into the same image view raises the question of what happens to the first one. Image loaders usually cancel or replace a pending request for the same target, and `ImageLoader` probably does too, but this still has to be checked. If it does not, a slow first download could finish late and cover the newer picture. I do not skip the load when the new URL equals the old one, because repeating the call is then a simple way to retry a failed download.

A test should pin down three things. After a recreation, the path handed to the loader must equal the one set before it. A call on a visible sheet must lead to a load of the new path, and a following recreation must bring back that new path and not the first one. A call before `show` must lead to exactly one load, as today. The loader is reached through a static `create`, so such a test probably needs a way to observe the requested path. The header comment also has to change, because its rule about calling `setImageUrl` early no longer holds.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet dialog with one image and a close button. onCreateDialog builds a
  * BottomSheetDialog whose show listener stops the sheet from being hidden. onCreateView and
  * onDestroyView bound the life of the binding, and onViewCreated wires the close click and loads
- * the image. setImageUrl must be called before the view is created, because the URL is read only
- * once, in onViewCreated. show adds the fragment in a plain transaction and logs an
- * IllegalStateException instead of letting it crash the caller.
+ * the image. setImageUrl may be called before the view is created, in which case it only stores the
+ * URL, or while the view exists, in which case it also loads the new image. The URL is written to
+ * the saved state and read back in onCreate, so a sheet that the system recreates shows the same
+ * image again. show adds the fragment in a plain transaction and logs an IllegalStateException
+ * instead of letting it crash the caller.
  */
 package aldenix
 
@@ -33,6 +35,10 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * URL of the image the sheet shows, or is going to show once its view is created. It is kept
+     * across recreation by onSaveInstanceState and onCreate.
+     */
     private var imageUrl: String = ""
 
     private fun setupBottomSheet(di: DialogInterface) {
@@ -45,12 +51,34 @@
         sheetBehavior.setHideable(false)
     }
 
+    /**
+     * Loads the current image URL into the picture of the given binding. The default avatar stands
+     * in while the image is loading and when it cannot be loaded.
+     */
+    private fun loadImage(target: AldeNixBinding) {
+        ImageLoader.create(requireContext())
+            .loadPath(imageUrl)
+            .errorId(AppUtils.getDefaultAvatarRes())
+            .placeholderId(AppUtils.getDefaultAvatarRes())
+            .into(target.ivRiderPic)
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == _binding.ivClose.id) {
             dismiss()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the URL has to come
+        // from the saved state. On a first display there is no saved state, and the URL given to
+        // setImageUrl stays.
+        savedInstanceState?.getString(STATE_IMAGE_URL)?.let { savedUrl ->
+            imageUrl = savedUrl
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -71,6 +99,11 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here means the fragment holds no reference to the destroyed view
@@ -82,15 +115,16 @@
 
         _binding.ivClose.setOnClickListener(this)
 
-        ImageLoader.create(requireContext())
-            .loadPath(imageUrl)
-            .errorId(AppUtils.getDefaultAvatarRes())
-            .placeholderId(AppUtils.getDefaultAvatarRes())
-            .into(_binding.ivRiderPic)
+        loadImage(_binding)
     }
 
+    /**
+     * Sets the image to show. While the view exists the new image is loaded at once, so the call
+     * must then be made on the main thread; otherwise the URL is stored until the view is created.
+     */
     fun setImageUrl(image: String) {
         imageUrl = image
+        binding?.let { loadImage(it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -105,4 +139,9 @@
             IxdenixApplication.getInstance().errorLogger.logException(exception)
         }
     }
+
+    private companion object {
+        /** Key of the image URL in the saved instance state. */
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
